Attachments are always embedded in the exported PDF uncompressed, whether their data comes from the document's data source or from a file on disk. A document carrying large text, XML or CSV attachments therefore grows by their full size, and calling code has no way to ask for anything else. Let the caller choose, for each attachment being written, to have its data compressed. Types that are already packed, such as archives, zip-based office documents and common image or media formats, should still be stored as they are. Without that choice, output must stay as it is today.

Both places that build a file specification call PdfFileSpecification.fileEmbedded and pass the literal false as the last argument. That argument is the compression switch of the five-argument form, so the attachment data goes into the PDF as it is. One call hands over a byte array with a null path, the other hands over an absolute path with null bytes, and neither gives the caller any influence over the flag.

That is a reasonable fixed choice for a zip or a JPEG, where deflating gains next to nothing. It is a poor one for plain text, XML, CSV or uncompressed bitmaps, which usually shrink a lot. The cost shows up as PDF size, and the only thing in the way is a hard-coded argument, so what is missing is an option and not a new mechanism.

Simply turning both literals to true would be the smallest change, but it would alter every PDF with attachments the program produces. The two exporters that use this class construct it, call setContext and then writeAttachment, and neither says anything about compression. They should keep getting the bytes they get now, so the default has to stay off and compression has to be asked for.

For the shape of the option I prefer a setter over a second constructor. The class already takes its document through setContext after construction, so setCompress sits beside it and reads the same way at the call site. The one-argument constructor stays untouched, and a writer handles a single attachment, so the choice is naturally made per attachment.

I also consider exposing a compression level instead of a boolean. Whether fileEmbedded accepts an int level depends on the iText release in use, which would have to be checked first. The boolean form is already called here and is enough for the need, so I stay with it and leave the level to the library.

A bare flag would still push the packed-type decision onto each caller, who would have to look at the attachment before setting it. It is better made once, here, next to the embedding. I add a fixed set of lower-case extensions covering archives, zip-container documents, and common image, audio and video formats. When the option is on and a name carries one of these, the data is stored unchanged. I leave pdf out on purpose, since PDFs vary: many hold compressed streams, but some hold large plain ones.

The extension is a guess from a name and not a look at the data. Sampling the bytes would be more exact, but on the file side this class passes only a path with null bytes, so sampling would mean opening the file a second time. A wrong guess is cheap in either direction. A packed file with no telling name gets deflated for little gain, and a text file called something.gz is stored plain, exactly as today. In both cases the reader of the PDF gets the same attachment content back.

Which name to examine differs per branch, and one is not always enough. The display name may be an identifier with no extension, so I check a second name as well: the content key fileDesc on the data source side, and file.getName() on the disk side. If either one points to a packed type, compression is skipped. With fileName "12" and a file called backup.zip, looking at the display name alone would deflate an archive for nothing; with both names it is stored as it is.

Concretely, take content with fileName "notes.txt" and fileDesc "res/notes.txt". Today the last argument is false. With the option left alone it is still false, because shouldCompress returns before it looks at any name. With the option on, both extensions come out as "txt", which is not in the set, so the argument becomes true. For fileName "scan.ZIP" the last dot is at index 4 and there is no separator, so the extension is "ZIP", lower-cased to "zip", and the argument is false even with the option on.

Some names need care. A null name yields an empty extension, so the new check itself cannot fail on an attachment without a display name. A dot only counts when it comes after the last slash or backslash: in "a.zip/data" the dot is at index 1 and the slash at 5, so the folder's suffix is not mistaken for the entry's. A name with no dot, or one ending in a dot, also gives an empty extension. Lower-casing uses Locale.ROOT, because under a Turkish default locale "ZIP" would not become "zip" and the lookup would miss.

Nothing else about the embedding moves. Display name, path and bytes are passed as before, and the name handling that follows the disk-side call works on the finished specification. The class comment at the top should mention the option, since it explains how the data is embedded and what must be set beforehand. No exporter turns compression on yet, so whoever wants smaller files still has to call the setter there.

Tests should pin the default first: without the setter, the embedded stream has no filter in either branch. With compression on, a text attachment should carry a Flate filter in both branches and decode to the original bytes, while a zip should have none. I would add the case where only the second name reveals the packed type, and an upper-case extension. The dotted folder name deserves a check through the content key, since that is the value most likely to contain separators.

@@ -5,6 +5,8 @@
  * under a name key taken from the attachment's path or from its index in the document's attachment
  * list. The content branch reads the document set through setContext, and so does the file branch
  * when the path is empty, so setContext must be called before those calls.
+ * The data is embedded uncompressed unless setCompress(true) is called. Even then, an attachment
+ * whose names show an already packed file type is stored as it is.
  */
 package ralleza.office.io.edf.graphics;
 
@@ -22,6 +24,10 @@
 import java.io.File;
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Locale;
+import java.util.Set;
 
 import org.apache.commons.logging.Log;
 import org.apache.commons.logging.LogFactory;
@@ -37,6 +43,19 @@
 	private static final String suffix = "";
 
 	/**
+	 * 本身已经压缩过的文件类型（小写扩展名），再次压缩没有意义
+	 */
+	private static final Set<String> PACKED_TYPES = new HashSet<String>(Arrays.asList(
+			// 压缩包
+			"zip", "rar", "7z", "gz", "bz2", "xz", "jar",
+			// 以压缩包为容器的文档
+			"docx", "xlsx", "pptx", "ofd", "odt", "ods", "odp", "epub",
+			// 图片
+			"jpg", "jpeg", "png", "gif", "webp", "jp2",
+			// 音频和视频
+			"mp3", "m4a", "aac", "ogg", "mp4", "mov", "mkv", "wmv"));
+
+	/**
 	 * 关联的附件
 	 */
 	private Attachment attachment;
@@ -48,6 +67,20 @@
 
 	public void setContext(Document2 context) {
 		this.context = context;
+	}
+
+	/**
+	 * 是否压缩附件数据，默认不压缩
+	 */
+	private boolean compress = false;
+
+	/**
+	 * 设置是否压缩附件数据，已经压缩过的文件类型始终按原样写入
+	 * 
+	 * @param compress
+	 */
+	public void setCompress(boolean compress) {
+		this.compress = compress;
 	}
 
 	public AttachmentWriter(Attachment attach) {
@@ -82,7 +115,8 @@
 			byte[] bytes = FileTool.readToByte(in);
 			// Embedded content loaded by content key is built into a file specification and
 			// registered with the writer.
-			PdfFileSpecification pfs = PdfFileSpecification.fileEmbedded(writer, null, fileName, bytes, false);
+			PdfFileSpecification pfs = PdfFileSpecification.fileEmbedded(writer, null, fileName, bytes,
+					shouldCompress(fileName, fileDesc));
 			writer.addFileAttachment(pfs);
 		} else {
 			long st = System.currentTimeMillis();
@@ -117,7 +151,7 @@
 			}
 			// Passing a path with null bytes makes iText read the file itself.
 			PdfFileSpecification pfs = PdfFileSpecification.fileEmbedded(writer, file.getAbsolutePath(), fileName,
-					null, false);
+					null, shouldCompress(fileName, file.getName()));
 			// The name is stored as GBK-encoded bytes, then the UF entry written by
 			// setUnicodeFileName is removed, so the entry keeps only that byte-encoded name.
 			pfs.setMultiByteFileName(fileName.getBytes("GBK"));
@@ -139,4 +173,38 @@
 		}
 	}
 
+	/**
+	 * 判断附件数据是否需要压缩
+	 * 
+	 * @param names 附件的各个名称，任意一个表明文件已经压缩过时不再压缩
+	 * @return 需要压缩时返回true
+	 */
+	private boolean shouldCompress(String... names) {
+		if (!compress) {
+			return false;
+		}
+		for (String name : names) {
+			if (PACKED_TYPES.contains(extensionOf(name))) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * 取得小写的扩展名，没有扩展名时返回空字符串
+	 */
+	private static String extensionOf(String name) {
+		if (name == null) {
+			return "";
+		}
+		int dot = name.lastIndexOf('.');
+		int separator = Math.max(name.lastIndexOf('/'), name.lastIndexOf('\\'));
+		// A dot in a folder name is not the start of an extension.
+		if (dot <= separator) {
+			return "";
+		}
+		return name.substring(dot + 1).toLowerCase(Locale.ROOT);
+	}
+
 }
